The test for answering condominium invitations covers only one pairing: it declines the concierge invitation to Solar and accepts the apartment invitation to Aurora. Accepting a concierge invitation and declining an apartment one are never exercised, so either could break unnoticed. We want the opposite pairing covered with the same strictness, including that a profile gained through a concierge invitation belongs to Solar and holds no apartment. In both pairings, declining should also be shown to leave the other invitation undeclined and to give the user no profile. Every existing check must stay.

The present test seeds two different kinds of invitation but answers each in only one way. It finds the row holding "Solar", declines it, and expects `recusadoEm` on the "porter" invitation. It then accepts the remaining row and expects `aceitoEm` on "dweller", plus a profile in Aurora whose apartment keys are `setOf(9002)`. The concierge invitation is therefore never accepted, and the apartment invitation is never declined.

That matters because the two kinds should lead to different profiles. An apartment invitation has an apartment to hand over, and a concierge invitation has none. A fault limited to accepting the concierge kind, such as a missing profile or one tied to the wrong condominium, would pass today. So would a decline that works only for the concierge kind.

There is a second gap right after the decline. The only store check at that point is that "porter" has `recusadoEm`. If the decline also stamped "dweller" as declined, nothing would notice, because the later checks on "dweller" look only at `aceitoEm`. If the decline itself created a profile for the user, the final `single` would catch it only when accepting added another one. I want both facts asserted between the two clicks, where a failure points at the decline.

I turn the existing body into a private helper, `declineThenAccept`, which takes the name of the condominium to decline, the name of the one to accept and the apartments the profile should hold. The existing test keeps its name and calls the helper with "Solar", "Aurora" and `setOf(9002)`. A new test calls it with "Aurora", "Solar" and an empty set. Copying the body into a second test would be quicker to write, but the seeding and both clicks would then have to be maintained twice. Splitting out only the seeding would mean handing the user id, both condominiums and the list back to each test, which is more plumbing than passing three arguments in.

Condominium names suit the parameters because the names are what the rows show, so `declined in it.texts()` and `declined !in list.texts()` work directly. The store keys its invitations by "porter" and "dweller", so a small map translates a name into an invitation id. A second map gives the expected condominium id from the records created during seeding. I prefer that to reading `condoId` back from the invitation, since the expectation then stays independent of anything the accept might do to that invitation.

For the existing pairing, `declinedId` is "porter" and `acceptedId` is "dweller", so the old assertions look at the same entries with the same expected values: Aurora's id and `setOf(9002)`. For the new pairing, the present code has no equivalent. Under the new lines the row holding "Aurora" is declined, "dweller" must get `recusadoEm` while "porter" has none, and the user must have zero profiles. After the accept, "porter" must have `aceitoEm`, the single profile must carry Solar's id, its apartment keys must equal the empty set, and "dweller" must still lack `aceitoEm`.

Taking child 0 for the accept remains sound in either direction. Only two invitations are seeded, and `waitFor` holds until the declined name is gone, so the row left over is the one to accept whichever came first. The comments that speak of Solar and Aurora as fixed roles do need rewording, including the header, which describes a single test with a single order of answers.

Two assumptions still have to be checked by running the new case. Accepting a concierge invitation probably also moves on to `ChangeProfileActivity`, and the resulting profile probably has an empty apartment map. The store is probably fresh for each test as well, and this now matters because both tests sign in with the same phone. A leftover profile for the same user id would fail the zero count after the decline, so the problem would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Seeds the store with two invitations for the signed-in phone: one to the concierge staff of
- * Solar and one to an apartment in Aurora. The test then works through UserInvitationsActivity.
- * Declining the Solar invitation stamps it and drops its row. Accepting the Aurora one stamps it
- * and creates a profile, and the screen moves on to ChangeProfileActivity. The list is polled with
+ * Solar and one to an apartment in Aurora. Each test then works through UserInvitationsActivity,
+ * declining one and accepting the other, so that between them both kinds are answered both ways.
+ * Declining stamps the invitation and drops its row, without a profile. Accepting stamps it and
+ * creates a profile, and the screen moves on to ChangeProfileActivity. The list is polled with
  * waitFor because its rows arrive after setup returns.
  */
 package br.com.jaldetor.condomino.ui.signin
@@ -27,6 +28,16 @@
 
     @Test
     fun declinedInvitationLeavesTheListAndAcceptedOneGivesTheProfile() {
+        declineThenAccept(declined = "Solar", accepted = "Aurora", expectedApartments = setOf(9002))
+    }
+
+    @Test
+    fun acceptedConciergeInvitationGivesAProfileWithoutApartments() {
+        declineThenAccept(declined = "Aurora", accepted = "Solar", expectedApartments = emptySet())
+    }
+
+    /** Answers both invitations, [declined] and [accepted] being the names of their condominiums. */
+    private fun declineThenAccept(declined: String, accepted: String, expectedApartments: Set<Int>) {
         val uid = signIn("+5511987654321", "Ana")
         val admin = store.putUser("admin", "Síndico", "+5511900000000")
         val solar = store.putCondominium("Solar", "11222333000181")
@@ -51,23 +62,32 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_invitations)
         waitFor("the invitations") { list.texts().containsAll(listOf("Solar", "Aurora")) }
 
-        // single throws unless exactly one laid-out row holds "Solar".
-        val solarRow = (0 until list.childCount).map { list.getChildAt(it) }.single { "Solar" in it.texts() }
-        solarRow.findViewById<android.view.View>(R.id.btn_decline_invitation).performClick()
-        waitFor("the declined row to leave") { "Solar" !in list.texts() }
-        synchronized(store) { assertNotNull(store.invitations.getValue("porter").recusadoEm) }
+        val invitationIds = mapOf("Solar" to "porter", "Aurora" to "dweller")
+        val declinedId = invitationIds.getValue(declined)
+        val acceptedId = invitationIds.getValue(accepted)
+        // single throws unless exactly one laid-out row holds the declined name.
+        val declinedRow = (0 until list.childCount).map { list.getChildAt(it) }.single { declined in it.texts() }
+        declinedRow.findViewById<android.view.View>(R.id.btn_decline_invitation).performClick()
+        waitFor("the declined row to leave") { declined !in list.texts() }
+        synchronized(store) {
+            assertNotNull(store.invitations.getValue(declinedId).recusadoEm)
+            // The decline touches neither the other invitation nor the user's profiles.
+            assertNull(store.invitations.getValue(acceptedId).recusadoEm)
+            assertEquals(0, store.profiles.values.count { it.userId == uid })
+        }
 
-        // After the decline only the Aurora row remains, so child 0 is that row.
+        // After the decline only the row to accept remains, so child 0 is that row.
         list.getChildAt(0).findViewById<android.view.View>(R.id.btn_accept_invitation).performClick()
         screen.follow<ChangeProfileActivity>()
         synchronized(store) {
-            assertNotNull(store.invitations.getValue("dweller").aceitoEm)
-            // The new profile belongs to Aurora with apartment 9002 as its only apartment, and the
-            // declined Solar invitation stays unaccepted.
+            assertNotNull(store.invitations.getValue(acceptedId).aceitoEm)
+            // The new profile belongs to the accepted condominium with exactly the expected
+            // apartments, and the declined invitation stays unaccepted.
             val profile = store.profiles.values.single { it.userId == uid }
-            assertEquals(aurora.id, profile.condoId)
-            assertEquals(setOf(9002), profile.apartments.keys)
-            assertNull(store.invitations.getValue("porter").aceitoEm)
+            val condoIds = mapOf("Solar" to solar.id, "Aurora" to aurora.id)
+            assertEquals(condoIds.getValue(accepted), profile.condoId)
+            assertEquals(expectedApartments, profile.apartments.keys)
+            assertNull(store.invitations.getValue(declinedId).aceitoEm)
         }
     }
 }
